A nearby search only ever returns the first page of results. When the places service has more matches it sends a next-page token with the response, but the client ignores it, so busy areas such as central stations quietly lose everything past the first page. Callers should be able to ask for more pages, up to the service's own limit, and get one combined list. If a later page fails, the places already fetched should still come back. The existing four-argument search must keep behaving exactly as it does now.

Today searchNearby builds a single URL with buildNearbyUrl, fetches it once, reads the "results" array and turns each entry into a Place. The response object is dropped right after that. Anything else the service put in it, including a next_page_token, is never read. So however many places lie inside the radius, the caller only gets what came back in that one response.

The service pages nearby results. To get the next page you send the token back as a pagetoken parameter with your key. As far as I know it serves at most three pages for one query. A fresh token is also not accepted straight away: asking for it at once tends to return an error status with an empty results array. Any paging here has to wait a moment before each further request.

I want the existing call to stay exactly as it is. PlacesSearchTask calls the four-argument searchNearby and expects today's result. So that signature stays and delegates to a new five-argument overload, passing one page. With maxPages of 1 the paging loop never runs. That means no sleep and no extra request, and the result is what the old method produced.

The first-page logic in the new overload keeps its current shape. The same empty-body log message stays. A missing "results" key still throws JSONException into the outer catch and gives null. A failure while building a Place still nulls the list through the inner catch. The only change on that path is that the per-result loop moves into a small addPlaces helper, so both the first page and later pages go through one piece of code. The comment about fromJson filling the object in place moves with it and stays true. I declare addPlaces as throwing Exception. The inner catch already catches Exception, and Place.fromJson may well declare checked exceptions of its own, which I would otherwise have to guess.

After a first page that parsed successfully, the method hands the token, the requested page count and the list to fetchMorePages. It reads the token with optString and a "" default, so a response without one simply ends paging. The guard on placeList being non-null keeps a failed first page from being followed up at all. The caller then still gets null, as today.

Later pages are treated differently from the first on purpose. A failure on the first page means the search produced nothing usable, so null stays correct. A failure on page two or three happens after real data has arrived, and throwing that away would be worse than returning a partial list. So fetchMorePages returns early and keeps what it has in three cases: an empty body, which it logs with the page number, a JSON failure, or an exception from a Place, which it prints. Each later page is parsed into its own temporary list and only merged with addAll once the whole page has gone through. A page that breaks halfway therefore adds nothing, not a half page.

For the URL I add buildNextPageUrl next to buildNearbyUrl and keep the same style. It uses the same serviceUrl prefix and "/nearbysearch/json?", and keeps the leading "&" quirk, since the service evidently accepts it. It sends pagetoken, sensor=true and key, with language last the way buildNearbyUrl does it. The token stands for the original query, so location, radius and types are not sent again. I also don't URL-encode the token, because nothing else in this class encodes its values and the tokens are made of URL-safe characters. Sending language again should keep later pages in the same language as the first.

The waiting is a Thread.sleep of PAGE_TOKEN_DELAY_MS, 2000 ms, before each further page. I could have retried on an error status instead. But the responses carry no retry guidance, and a fixed wait is simpler and easier to predict. If the wait is still too short, the response comes back with no results and no token. Then nothing is added and the loop ends on its own, which is an acceptable fallback. If the thread is interrupted during the sleep, I restore the interrupt flag and return with what has been gathered. That matters because these searches probably run on a background task that may be cancelled.

The page count is clamped with MAX_PAGES, set to 3. Asking for ten pages gives at most three requests in all. A value of zero or a negative value acts like one, because the loop starts at page 2 and only runs while page is at most the clamped count. So no input can cause a request storm or an endless loop. The loop also stops as soon as the token is null or blank, and since optString defaults to "", a page without a token ends it.

An example shows the difference. Searching 51.5, -0.12, radius 500, types "train_station" today sends one request and returns, say, the 20 places in that response. Any next_page_token in it, call it ABC, is ignored. With the five-argument call and maxPages 3, the client does the same first request. It then waits two seconds and requests serviceUrl() + "/nearbysearch/json?&pagetoken=ABC&sensor=true&key=…&language=en_GB". It appends those places, and if that page carries another token it waits and fetches once more. The caller gets the combined list. With maxPages 1, or through the old four-argument call, the result is the 20 places from the one request, as now.

A second case: the second page comes back as an empty body because the connection dropped. download prints the exception and returns "". fetchMorePages logs "no json result for page 2." and returns, and the caller still gets the first page's places, not null. Before this change that caller would only ever have had the first page anyway, so nothing gets worse.

The class header comment has to change, because it says requests block only until the body is read. A paged search now also sleeps between pages, so it blocks for several seconds, and later-page failures no longer end in a null return. I'll say both there. getDetails and the photo URL built from serviceUrl are untouched.

For tests, the mrt_map_uk.places_url property lets me point serviceUrl at a local stub. The first thing to check is that the four-argument call makes exactly one request even when the response has a token. Next, a three-page stub should produce one combined list, and the second and third requests should carry pagetoken with key and language. Further checks: maxPages above three still stops after three requests, a malformed second page leaves the first page's places in the result, and an interrupt during the wait returns promptly with the interrupt flag set.

@@ -3,6 +3,9 @@
  * objects or a details map. searchNearby and getDetails follow the same path: build a URL, fetch
  * the text, parse it with org.json, then hand the results to Place. Requests block the calling
  * thread until the body is read. Failures end in a printed or logged message and a null return.
+ * searchNearby can also follow the service's next page tokens; each further page first waits
+ * PAGE_TOKEN_DELAY_MS, so a paged search blocks for seconds. A failed later page only ends the
+ * paging, and the places read so far are still returned.
  */
 package com.cyvirel.mrt_map_uk.map.places;
 
@@ -25,6 +28,17 @@
 	 * Sent as the key parameter on both nearby and details URLs.
 	 */
 	private String apiKey;
+	
+	/**
+	 * The service hands out at most this many pages for one nearby search.
+	 */
+	private static final int MAX_PAGES = 3;
+	
+	/**
+	 * A next_page_token is not accepted the moment it is returned, so each further page waits this
+	 * long before it is requested.
+	 */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
 	
 	public PlacesClient(String apiKey)
 	{
@@ -69,6 +83,23 @@
     		url = urlString.toString();
     	}
         return url;
+    }
+    
+    /**
+     * Asks for the page behind a next_page_token. The token stands for the original query, so
+     * location, radius and types are not sent again; language is last, as in buildNearbyUrl.
+     */
+    private String buildNextPageUrl(String pageToken)
+    {
+    	StringBuilder urlString = new StringBuilder(serviceUrl() + "/nearbysearch/json?");
+    	urlString.append("&pagetoken=" + pageToken);
+    	urlString.append("&sensor=true");
+    	urlString.append("&key=" + apiKey);
+    	String language = Locale.getDefault().toString();
+    	if(language != null && !language.trim().isEmpty()) {
+    		urlString.append("&language=" + language.trim());
+    	}
+    	return urlString.toString();
     }
     
     /**
@@ -124,8 +155,17 @@
     }
     
     
-    //search nearby places
+    //search nearby places, first page only
     protected ArrayList<Place> searchNearby(double latitude, double longitude, int radius, String types)
+    {
+    	return searchNearby(latitude, longitude, radius, types, 1);
+    }
+    
+    /**
+     * Like the four-argument search, but follows next_page_token for up to maxPages pages in all,
+     * capped at MAX_PAGES; values below 1 act as 1. The first page fails as before, with null.
+     */
+    protected ArrayList<Place> searchNearby(double latitude, double longitude, int radius, String types, int maxPages)
     {
     	String result_content = "";
     	ArrayList<Place> placeList = null;
@@ -138,19 +178,13 @@
     	    	   	JSONArray results = j_object.getJSONArray("results");
     	    	   	placeList = new ArrayList<Place>();
     	    	   	try {
-    	    		   	for(int i=0; i<results.length(); i++) {
-    	    		   		Place result = new Place();
-    	    		   		JSONObject place = (JSONObject)results.get(i);
-    	    		   		
-    	    		   		// fromJson fills result in place, so this test only checks success,
-    	    		   		// and the same object is added.
-    	    		   		if(result.fromJson(place) != null) {
-    	    		   			placeList.add(result);
-    	    		   		}
-    	    		   	}
+    	    		   	addPlaces(results, placeList);
     	    	   	} catch(Exception ex) {
     	    	   		ex.printStackTrace();
     	    	   		placeList = null;
+    	    	   	}
+    	    	   	if(placeList != null) {
+    	    	   		fetchMorePages(j_object.optString("next_page_token", ""), maxPages, placeList);
     	    	   	}
         		} else {
         			Log.e("MRT_UK", "no json result.");
@@ -195,4 +229,53 @@
     	}
     	return place;
     }
+    
+    private static void addPlaces(JSONArray results, ArrayList<Place> placeList) throws Exception
+    {
+    	for(int i=0; i<results.length(); i++) {
+    		Place result = new Place();
+    		JSONObject place = (JSONObject)results.get(i);
+    		
+    		// fromJson fills result in place, so this test only checks success,
+    		// and the same object is added.
+    		if(result.fromJson(place) != null) {
+    			placeList.add(result);
+    		}
+    	}
+    }
+    
+    /**
+     * Follows next_page_token until maxPages pages in all have been read, the service sends no
+     * further token, or a page fails. A failed page adds nothing and only ends the paging; the
+     * places already in placeList are kept.
+     */
+    private void fetchMorePages(String pageToken, int maxPages, ArrayList<Place> placeList)
+    {
+    	int pages = Math.min(maxPages, MAX_PAGES);
+    	String token = pageToken;
+    	for(int page = 2; page <= pages && token != null && !token.trim().isEmpty(); page++) {
+    		// A fresh token is not accepted straight away, so wait before asking for its page.
+    		try {
+    			Thread.sleep(PAGE_TOKEN_DELAY_MS);
+    		} catch(InterruptedException ie) {
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+    		String content = fetch(buildNextPageUrl(token));
+    		if(content == null || content.trim().isEmpty()) {
+    			Log.e("MRT_UK", "no json result for page " + page + ".");
+    			return;
+    		}
+    		try {
+    			JSONObject j_object = new JSONObject(content);
+    			ArrayList<Place> pageList = new ArrayList<Place>();
+    			addPlaces(j_object.getJSONArray("results"), pageList);
+    			placeList.addAll(pageList);
+    			token = j_object.optString("next_page_token", "");
+    		} catch(Exception ex) {
+    			ex.printStackTrace();
+    			return;
+    		}
+    	}
+    }
 }
